When a multi-endpoint switch is added to a scene, every endpoint goes into the task. Someone who wants the scene to control one button of a three-button switch cannot leave the other two alone: they are set as well whenever the scene runs.

Long-pressing a row should let the user choose which endpoints belong to the new task, with at least one always kept. Endpoints left out lose their row and are not saved, but can be brought back before saving. The title should show how many are included when some are left out, and the choice should survive the screen being recreated. Tasks already stored in a scene keep working as they do now.

For a new device, the screen takes its rows straight from `deviceVO.deviceEndpoints`: `initData` assigns that list to `deviceVOs` and hands it to the adapter. `getTaskBean` documents its result as a task with an endpoint for each row, so the rows are the task. Since the rows are always the whole device, the user can set a value for an endpoint but has no way to say that the scene should not touch it.

The example in the `getTaskBean` comment shows the effect. Rows with values v1 and v2 give two task endpoints, `SWITCH_STATUS=v1` and `SWITCH_STATUS=v2`. If I only care about the second endpoint, the first one is still written with v1. Under the new lines, unticking the first endpoint leaves one row, and the same builder then gives a single task endpoint, `SWITCH_STATUS=v2`. With nothing unticked, both still come out.

That suggests where to make the cut. The builder already follows the rows, so I keep it following them and make the rows a subset. I split the present list in two: `allDeviceVOs` holds every endpoint, and `deviceVOs` holds only the chosen ones. A boolean array, `chosenEndpoints`, runs parallel to the full list, and `showChosenEndpoints` rebuilds the rows from the two. Saving needs no filter of its own, so what is on screen and what is saved cannot drift apart.

The obvious alternative is to remove an entry from `deviceVOs` when its row is long-pressed. Today that list is the same object as `deviceVO.deviceEndpoints`, so this would eat into the device's own data, and an endpoint removed by mistake could only come back by leaving the screen. With a separate array, the full list stays intact and the choice is reversible until the user saves.

The chosen rows are the same objects as those in the full list, not copies. If somebody sets an endpoint, leaves it out and then ticks it again, the value they set is still there. It also means a value written through the full list shows up in the rows as soon as they are rebuilt.

For the control I use an `AlertDialog` with multi-choice items, opened by long-pressing any row. A plain tap is taken, since it opens `SwitchStateActivity`. The dialog lists all endpoints with their current ticks, so the ones without a row can still be found. Its title is the device name and its buttons use the platform's own OK and Cancel texts, so no new string resource is needed. An endpoint without a name falls back to the device name and its number, because an empty line in a list of ticks would be useless.

A task with no endpoints makes no sense, so the last tick has to be protected. I disable the OK button whenever nothing is ticked, which prevents the state instead of reporting it afterwards. The dialog works on a clone of `chosenEndpoints`, which replaces the field only on OK, so Cancel or the back key leaves rows and title alone.

Once rows can be missing, a row number is no longer an endpoint number, and this is the part most likely to go wrong. The tap handler currently passes the row position to `Start.start`, and `onActivityResult` uses `requestCode` for the row and `clickPosition` for the stored task endpoint. Take endpoints A, B and C with A left out: C sits in row 1, while index 1 of the full list is B. I therefore translate the row with `toEndpointIndex` before opening the next screen. Row 1 gives 2, the result comes back with 2, and C is changed.

I prefer sending the endpoint index to sending the row index and translating on return. The endpoint index means the same thing whichever rows are showing, even if the activity is recreated while the state screen is in front. It also makes `clickPosition` unnecessary: that field falls back to 0 in a fresh instance, whereas the request code travels with the result. So the field goes, and the stored-task lookup uses `requestCode` as well.

Stored tasks do not get the chooser. If such a task has a `taskId`, it already lives on the server, and dropping one of its endpoints would need a delete call whose existence I would still have to check. If it has none, leaving an endpoint out and saving would lose it for good, because the stored task is then the only list of endpoints there is. When `deviceVO` is null, the long-press handler returns false. All flags stay true there, so row and endpoint indexes are equal. A device with a single endpoint is treated the same way, as there is nothing to choose.

`onActivityResult` has three copies of the same two lines that store the value and refresh the adapter. All three would need to move to the full list, so I gather them in `setEndpointValue`. The conditions remain: a stored task with a `taskId` goes through `updateSceneTaskDevice` and changes its row only on success, after the toast and event 10107, and a failure still shows `modify_failure`. Everything else changes locally at once.

A choice that silently resets would be worse than none, because the left-out endpoints would return and be saved unnoticed. I therefore put the flags into the saved instance state and restore them when their length matches the endpoint list. Endpoint values are not part of that; on recreation they come from whatever the intent supplies, as they do now. To make an active choice visible, the title becomes, for example, "Hall (1/3)" when one of three endpoints is kept, and plain "Hall" when all are. Since the title now depends on the choice, it is set together with the rows and no longer in `initView`.

Nothing changes in how the screen is started. `SelectionTaskActivity` refers to `SwitchActivity.class`, and the extras keep their keys and meaning. Every flag starts out true, so a user who never long-presses gets the same rows and title as today. If the endpoint list is null, `deviceVOs` stays null too, which keeps the existing refusal to save.

Tests should pin the index handling first: with three endpoints and the first left out, a result for the second row must change the third endpoint and no other. Next, a saved task must hold only the chosen endpoints, and an endpoint left out and brought back must keep its edited value. It is also worth checking that OK is disabled with no ticks, that Cancel changes nothing, that the choice survives recreation, and that long-pressing a row of a stored task opens no dialog.

@@ -4,12 +4,15 @@
  * given position. getBundleExtras reads the inputs, initView picks the title and the save button,
  * and initData turns either source into one list of endpoint rows. Tapping a row opens
  * SwitchStateActivity, and its result updates that row (and, for a stored task that has a taskId,
- * the server). The save button then writes the rows into the SceneListBean, creating a server task
- * in edit mode, and returns the scene as the activity result.
+ * the server). For a new device, long-pressing a row lets the user choose which endpoints belong to
+ * the task. The save button then writes the rows into the SceneListBean, creating a server task in
+ * edit mode, and returns the scene as the activity result.
  */
 package com.altabex.smarthome.activity.scene;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SwitchActivity extends BaseActivity {
@@ -50,8 +54,13 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Rows shown by the adapter, one per endpoint: either the same list object as
+     * Every endpoint of the device or stored task: either the same list object as
      * deviceVO.deviceEndpoints, or new rows built by toDeviceVOs from the stored task.
+     */
+    private List<DeviceVO.DeviceEndpointsBean> allDeviceVOs;
+    /**
+     * Rows shown by the adapter, one per chosen endpoint. showChosenEndpoints rebuilds the list;
+     * its rows are the same objects as in allDeviceVOs. Null when allDeviceVOs is null.
      */
     private List<DeviceVO.DeviceEndpointsBean> deviceVOs;
     /**
@@ -69,9 +78,14 @@
      */
     private boolean isEdit;
     /**
-     * Row last tapped; onActivityResult uses it to find the matching endpoint in the stored task.
-     */
-    private int clickPosition;
+     * Whether the endpoint at the same index of allDeviceVOs belongs to the task. An endpoint that
+     * is left out has no row and is not saved. For a stored task every endpoint is chosen.
+     */
+    private boolean[] chosenEndpoints;
+    /**
+     * Key of chosenEndpoints in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_ENDPOINTS = "chosen_endpoints";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -108,7 +122,7 @@
             deviceType = sceneListBean.sceneTaskDeavices.get(position).deviceType;
             name = sceneListBean.sceneTaskDeavices.get(position).deviceNick;
         }
-        topBar.setToolBarTitle(name);
+        // The title is put on the tool bar by showChosenEndpoints, which initData calls below.
         // Save is hidden only when editing with no DeviceVO, since in that case each row change is
         // sent to the server from onActivityResult.
         if (!isEdit || (isEdit && deviceVO != null)) {
@@ -196,10 +210,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row's current value goes to SwitchStateActivity as extra_scene_operation,
-                // and the row index is passed to Start.start; onActivityResult reads requestCode
-                // as that same row index.
+                // and the index of its endpoint in allDeviceVOs is passed to Start.start;
+                // onActivityResult reads requestCode as that same endpoint index.
                 DeviceVO.DeviceEndpointsBean taskBean = (DeviceVO.DeviceEndpointsBean) adapter.getData().get(position);
-                clickPosition = position;
                 Bundle bundle = new Bundle();
                 bundle.putString("device_type", deviceType);
                 bundle.putBoolean("extra_scene_isedit", isEdit);
@@ -209,7 +222,18 @@
                 bundle.putString("extra_scene_operation", taskBean.productFunctions.get(0).value);
                 Start.start(SwitchActivity.this, SwitchStateActivity.class,
                         bundle,
-                        position);
+                        toEndpointIndex(position));
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only a new device offers the choice, and only if there is more than one endpoint.
+                if (deviceVO == null || allDeviceVOs.size() < 2) {
+                    return false;
+                }
+                showEndpointChooser();
+                return true;
             }
         });
     }
@@ -219,7 +243,7 @@
      * a single SWITCH_STATUS task set to the row's first function value. For example, rows with
      * values v1 and v2 give two task endpoints, [SWITCH_STATUS=v1] and [SWITCH_STATUS=v2]. Icon,
      * type and target id are read from deviceVO, and sceneId is taken from sceneListBean when one
-     * exists.
+     * exists. Endpoints the user left out have no row and so get no task endpoint.
      */
     private SceneListBean.SceneTaskDeavicesBean getTaskBean() {
         SceneListBean.SceneTaskDeavicesBean bean = new SceneListBean.SceneTaskDeavicesBean();
@@ -253,15 +277,116 @@
                 : sceneListBean.sceneTaskDeavices.get(position).deviceType);
         adapter = new SceneSwitchAdapter(deviceVOs, deviceType);
         rcl.setAdapter(adapter);
-        // The rows are assigned after the adapter is created and then pushed to it with
-        // setNewData.
+        // The endpoints are assigned after the adapter is created; all of them are chosen at first,
+        // and showChosenEndpoints pushes their rows to the adapter.
         if (deviceVO != null) {
-            deviceVOs = deviceVO.deviceEndpoints;
+            allDeviceVOs = deviceVO.deviceEndpoints;
         } else {
-            deviceVOs = toDeviceVOs(sceneListBean.sceneTaskDeavices.get(position).taskEndpoints);
-        }
+            allDeviceVOs = toDeviceVOs(sceneListBean.sceneTaskDeavices.get(position).taskEndpoints);
+        }
+        chosenEndpoints = new boolean[allDeviceVOs == null ? 0 : allDeviceVOs.size()];
+        Arrays.fill(chosenEndpoints, true);
         refreshLayout.setVisibility(View.VISIBLE);
+        showChosenEndpoints();
+    }
+
+    /**
+     * Rebuilds the rows from the chosen endpoints and updates the title, which shows the number of
+     * chosen endpoints, such as "(1/3)", while some are left out.
+     */
+    private void showChosenEndpoints() {
+        String title = name;
+        if (allDeviceVOs == null) {
+            deviceVOs = null;
+        } else {
+            deviceVOs = new ArrayList<DeviceVO.DeviceEndpointsBean>();
+            for (int i = 0; i < allDeviceVOs.size(); i++) {
+                if (chosenEndpoints[i]) {
+                    deviceVOs.add(allDeviceVOs.get(i));
+                }
+            }
+            if (deviceVOs.size() < allDeviceVOs.size()) {
+                title = name + " (" + deviceVOs.size() + "/" + allDeviceVOs.size() + ")";
+            }
+        }
+        topBar.setToolBarTitle(title);
         adapter.setNewData(deviceVOs);
+    }
+
+    /**
+     * Returns the index in allDeviceVOs of the endpoint shown in the given row, or -1 if there is
+     * no such row.
+     */
+    private int toEndpointIndex(int row) {
+        int rows = 0;
+        for (int i = 0; i < chosenEndpoints.length; i++) {
+            if (chosenEndpoints[i]) {
+                if (rows == row) {
+                    return i;
+                }
+                rows++;
+            }
+        }
+        return -1;
+    }
+
+    private void setEndpointValue(int endpointIndex, String value) {
+        allDeviceVOs.get(endpointIndex).productFunctions.get(0).value = value;
+        showChosenEndpoints();
+    }
+
+    /**
+     * Lets the user tick the endpoints that belong to the task. The choice is taken over only with
+     * the OK button, which is disabled while nothing is ticked.
+     */
+    private void showEndpointChooser() {
+        CharSequence[] names = new CharSequence[allDeviceVOs.size()];
+        for (int i = 0; i < names.length; i++) {
+            String endpointName = allDeviceVOs.get(i).endpointName;
+            names[i] = endpointName == null || endpointName.length() == 0
+                    ? name + " " + (i + 1)
+                    : endpointName;
+        }
+        final boolean[] choice = chosenEndpoints.clone();
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMultiChoiceItems(names, choice, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        choice[which] = isChecked;
+                        boolean anyChosen = false;
+                        for (boolean chosen : choice) {
+                            anyChosen |= chosen;
+                        }
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(anyChosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenEndpoints = choice;
+                        showChosenEndpoints();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHOSEN_ENDPOINTS, chosenEndpoints);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN_ENDPOINTS);
+        if (allDeviceVOs != null && chosen != null && chosen.length == allDeviceVOs.size()) {
+            chosenEndpoints = chosen;
+            showChosenEndpoints();
+        }
     }
 
     /**
@@ -304,38 +429,33 @@
         // Only a RESULT_OK result that carries data changes a row; the new value arrives in
         // extra_scene_operation.
         if (resultCode == Activity.RESULT_OK && data != null) {
+            final String value = data.getStringExtra("extra_scene_operation");
             if (deviceVO == null) {
+                // requestCode is an index into allDeviceVOs, which for a stored task has the same
+                // order as its task endpoints.
+                SceneListBean.SceneTaskDeavicesBean.TaskEndpointsBean.SceneTasksBean sceneTask =
+                        sceneListBean.sceneTaskDeavices.get(position).taskEndpoints.get(requestCode).sceneTasks.get(0);
                 // A stored task with a taskId already exists on the server, so the change is sent
                 // with updateSceneTaskDevice. The row is updated, and event 10107 posted, only on
                 // success; a failure shows modify_failure and leaves the row unchanged.
-                if (sceneListBean.sceneTaskDeavices.get(position).taskEndpoints.get(clickPosition).sceneTasks
-                        .get(0).taskId != null) {
-                    App.getApiService().updateSceneTaskDevice(
-                            sceneListBean.sceneTaskDeavices.get(position).taskEndpoints.get(clickPosition).sceneTasks.get(0).taskId,
-                            sceneListBean.sceneTaskDeavices.get(position).taskEndpoints.get(clickPosition).sceneTasks.get(0).property,
-                            data.getStringExtra("extra_scene_operation"))
+                if (sceneTask.taskId != null) {
+                    App.getApiService().updateSceneTaskDevice(sceneTask.taskId, sceneTask.property, value)
                             .compose(RxUtil.applyObservableAsync())
                             .subscribe(new ResponseConsumer() {
                                 @Override
                                 public void onSuccess(Object result) {
                                     ToastUtils.showShort(getResources().getString(R.string.modify_success));
                                     EventBusUtil.post(10107);
-                                    deviceVOs.get(requestCode).productFunctions.get(0).value =
-                                            data.getStringExtra("extra_scene_operation");
-                                    adapter.setNewData(deviceVOs);
+                                    setEndpointValue(requestCode, value);
                                 }
                             }, new ErrorConsumer(R.string.modify_failure));
                 } else {
                     // A stored task without a taskId is changed only in the local row.
-                    deviceVOs.get(requestCode).productFunctions.get(0).value =
-                            data.getStringExtra("extra_scene_operation");
-                    adapter.setNewData(deviceVOs);
+                    setEndpointValue(requestCode, value);
                 }
             } else {
                 // For a new device only the row changes; getTaskBean reads it when the user saves.
-                deviceVOs.get(requestCode).productFunctions.get(0).value =
-                        data.getStringExtra("extra_scene_operation");
-                adapter.setNewData(deviceVOs);
+                setEndpointValue(requestCode, value);
             }
         }
     }
